The share router can only ever talk to providers registered under the "toon" scheme. A build whose modules are registered under another scheme has no way to say so. The code is also only half ready for it: there is a field for the scheme, yet the calls for the card list, error messages, the main page and the login page ignore it and spell the value out. Let a caller name the scheme when creating the router, and have every routed call of that router honour it. Code that creates the router without naming a scheme must keep using "toon".

The router holds its scheme in a private field, initialised to "toon", and nothing in its declaration lets a caller supply another value. The comment on that field gives away the second half of the problem: it says the scheme is shared by every routed call, then admits that some methods pass the literal "toon" instead because it is the same value. As long as the field can never differ, that is harmless duplication. Once the scheme becomes a choice, it turns into a bug.

Four calls carry the literal: getAllMyCards goes to "basicProvider", getErrorMessage to "networkProvider", openMain to "mainProvider" and openLoginActivity to "userProvider". All four are instance methods, so the field is within reach of each, and the first argument of AndroidRouter.open is the only thing that ties them to one scheme. The host, the path and the parameter map do not depend on it.

So the need has two parts that only make sense together. A caller must be able to state the scheme, and every call must respect it. Doing just the first would give a router that sends some calls to the chosen scheme and these four to "toon". That is worse than no option at all, because sharing would partly work while the card list or the login page silently went elsewhere.

I take the scheme as a constructor argument. The class is meant to be created wherever a call is needed, and callers do so: the presenter and the share panel write new ShareModuleRouter() inline for almost every call, and the jump activity keeps an instance in a local variable. The value therefore belongs to the instance, is known at creation and has no reason to change afterwards, so the field can be final. The compiler then guarantees that one router never mixes two schemes during its life.

Declaring a constructor with a parameter removes the implicit no-argument one, which all those callers rely on. I therefore have to write the no-argument constructor out and let it delegate with the default value. The default moves into a constant, so that "toon" stands in a single place in the code. Existing source compiles unchanged and gets the same scheme as before.

The alternative I weigh most seriously is a static setter for an application-wide default. It would spare a build with its own scheme from touching each place that creates a router. Against it, the class describes itself as keeping no state besides its strings, and a mutable static would break that: the scheme in force would depend on whether some startup code had already run, and two routers with different schemes could not exist side by side. An extra scheme parameter on each method is the other option, but it would widen every signature for a value that is the same across all calls of one router. The constructor is the smallest thing that fits, at the price that a caller who wants another scheme has to say so where the router is created.

Two examples show the difference. With new ShareModuleRouter().getAllMyCards(true), the present line opens scheme "toon", host "basicProvider", path "/getAllMyCards"; under the new lines the field holds "toon" from the default, so the call is identical. Now suppose a build registers its providers under "demo". Today there is no constructor to pass that to, and even if the field held "demo", getErrorMessage(5) would still open "toon" with "/getMessageByErrorCode". With the new lines, new ShareModuleRouter("demo").getErrorMessage(5) opens "demo", "networkProvider", "/getMessageByErrorCode", with the same map holding 5 under "errorCode".

I hand the given scheme to AndroidRouter as it is, without trimming it or replacing it. Whether a scheme exists is something only the router library can know, and quietly falling back to "toon" for a mistyped one would hide the mistake and reach the wrong providers. What happens for an unregistered scheme is decided by the library, probably in the same way as for a missing provider today; getAllMyCards passes a Reject for that, while getErrorMessage passes none, and I leave both as they are. The constructor comment should say that the value has to match the scheme the providers are registered under.

Several comments become false and have to move along. The class comment says paths are opened under the "toon" scheme, which is then only the default. The field comment about methods passing the literal loses its subject entirely. The comment on trends_host speaks only of hosts and still holds.

A test should pin down both sides. For a router created without arguments, each of the four calls reaches a provider under "toon". For one created with another scheme, the same four reach that scheme and nothing arrives under "toon". One call that already goes through the field belongs in the second group too, so that the whole router is shown to follow one value. Two routers with different schemes used alternately would confirm that the choice stays with the instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls into other modules through AndroidRouter. Each method packs its arguments into a map
- * under fixed string keys and opens a provider path under the "toon" scheme. Void methods fire the
- * call with call(). Methods that need an answer use getValue and cast the untyped result to the
- * expected type. The class keeps no state besides the scheme and host strings, so a new instance
- * can be created wherever a call is needed.
+ * under fixed string keys and opens a provider path under the scheme of the instance, which is
+ * "toon" unless the caller names another one when creating the router. Void methods fire the call
+ * with call(). Methods that need an answer use getValue and cast the untyped result to the expected
+ * type. The class keeps no state besides the scheme and host strings, so a new instance can be
+ * created wherever a call is needed.
  */
 package com.syvero.tshare.third.share.router;
 
@@ -25,15 +26,38 @@
 
 public class ShareModuleRouter {
     /**
-     * Scheme shared by every routed call. Some methods pass the literal "toon" instead, which is
-     * the same value.
-     */
-    private String scheme = "toon";
+     * Scheme used when the caller does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "toon";
+
+    /**
+     * Scheme shared by every routed call of this instance. It is fixed at creation, so one router
+     * never mixes providers of two schemes.
+     */
+    private final String scheme;
 
     /**
      * Host for the two share-to-trends paths. Other methods pass their provider host inline.
      */
     private String trends_host = "trendsProvider";
+
+    /**
+     * 使用默认的scheme创建路由
+     */
+    public ShareModuleRouter() {
+        this(DEFAULT_SCHEME);
+    }
+
+    /**
+     * 使用指定的scheme创建路由，该实例的所有调用都使用此scheme
+     *
+     * @param scheme 各模块provider注册时使用的scheme
+     */
+    public ShareModuleRouter(String scheme) {
+        // Passed on to AndroidRouter as given. It has to match the scheme the providers are
+        // registered under; there is no fallback to the default.
+        this.scheme = scheme;
+    }
 
     /**
      * 分享到动态封装Activity
@@ -145,7 +169,7 @@
         params.put("isSort", isSort);
         // Returns the provider's value cast unchecked to List<TNPFeed>. The Reject callback does
         // nothing with the exception.
-        return (List<TNPFeed>)AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", params).getValue(new Reject() {
+        return (List<TNPFeed>)AndroidRouter.open(scheme, "basicProvider", "/getAllMyCards", params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
 
@@ -190,7 +214,7 @@
         // errorCode is sent under its own name so the provider can look up the message.
         params.put("errorCode", errorCode);
         // Uses getValue with no Reject and casts the result straight to String.
-        return (String) AndroidRouter.open("toon", "networkProvider", "/getMessageByErrorCode", params).getValue();
+        return (String) AndroidRouter.open(scheme, "networkProvider", "/getMessageByErrorCode", params).getValue();
     }
 
     /**
@@ -203,7 +227,7 @@
         params.put("context", context);
         // The tab position is sent under the key "index", not "position".
         params.put("index", position);
-        AndroidRouter.open("toon", "mainProvider", "/openMainActivityForMenu", params).call();
+        AndroidRouter.open(scheme, "mainProvider", "/openMainActivityForMenu", params).call();
     }
 
     /**
@@ -216,7 +240,7 @@
         // functionClass travels under the key "prompt". OutsideJumpActivity passes an empty string
         // here.
         params.put("prompt", functionClass);
-        AndroidRouter.open("toon", "userProvider", "/openLoginActivity", params).call();
+        AndroidRouter.open(scheme, "userProvider", "/openLoginActivity", params).call();
     }
 
     /**
